The off-hours calculation only gives correct dates when the working hours list holds all seven weekdays in week order. If a day is missing, or the days come in another order, the hours of one weekday end up on another date, so a charger can look open or closed on the wrong day.

Every entry should apply to the date of its own weekday within the seven days from today. A weekday with no entry should count as closed all day, and if a weekday appears twice, the first entry should count. Entries with unknown day names should be ignored, unless no entry has a known name: such lists, empty ones included, should give what they give today. Complete lists in week order should also give the same slots as now.

The present code finds today's entry with `indexOfFirst`, moves everything before it to the end, and then uses the position in `updatedWorkingHours` as the day offset from today. Only the entry that matches today is looked up by `dayOfWeek`. Every other entry gets its date from where it happens to stand. That holds for seven entries in week order and fails for any other list.

Take a list with Monday to Friday only, and suppose today is Wednesday. `indexOfFirst` gives 2, so the rotated list is Wednesday, Thursday, Friday, Monday, Tuesday. Index 3 is Saturday's date, yet it gets Monday's hours, and index 4 puts Tuesday's hours on Sunday. The real Monday and Tuesday, at offsets 5 and 6, get no slot at all, so they look open around the clock. On a Saturday the same list has no match, `coerceAtLeast(0)` turns -1 into 0, and Monday's hours land on Saturday itself.

The cause is that the rotation keeps the relative order of the list and never checks it. Sorting the entries by weekday before rotating would repair a shuffled list, but a gap would still pull the later days forward. I therefore go the other way round: I start from the seven dates and look up the entry for each one. The index then is the day offset by construction, whatever the list looks like.

So I build `weekdayNames` for the offsets 0 to 6 from `now`, with the same uppercased English full name that today's lookup uses, and map each name to the first entry whose `dayOfWeek` equals it. For the Monday to Friday list on a Wednesday this gives Wednesday, Thursday, Friday, null, null, Monday, Tuesday. On a Saturday it gives null, null, and then Monday to Friday. The loop can keep using `now.plusDays(index.toLong())`, because position and date now agree.

A weekday without an entry has to mean something, and closed is the reading that this code already suggests: an entry without an open or close time becomes one slot from midnight to the next midnight. I let a null `day` go down that same branch. The element type becomes `WorkingHoursEntity?`, and an explicit `day == null` check comes first in the condition, so the compiler still knows in the later branches that `day` and both times are present. Leaving missing days without a slot would be the alternative, but then a location that lists only its open days would look open on the others.

Names that match no weekday need care. Today a list whose names never match simply keeps its given order from today. If I only looked entries up by name, such a list would turn into seven closed days, which is a much worse answer than the current one. I therefore keep the positional reading when no entry has a known name. An empty list takes that path too and still returns no slots. In a list where some names are known, an entry with an unknown name has no date that could be right, so it is left out. The comparison stays case-sensitive, as it is now.

Two entries for the same weekday are the other irregular case. At present the second one takes the next date and pushes all later days back by one. Placing both on the same date would produce closed slots that cover each other's opening hours, so I take the first entry, which is also what `indexOfFirst` does for today. Real support for split hours would need to combine several openings within one day, and that is a separate piece of work. I state the first-entry rule in the KDoc so that nobody takes it for an accident.

`ChargerViewModel` calls `getOffHourSlots()` and copies `startTime` and `endTime` of each slot, so the signature and the return type have to stay. For seven entries in week order, the lookup produces the same sequence as the rotation, whichever weekday the list begins with, so that caller sees a difference only for irregular lists. The header comment describes the rotation and the index rule, so it has to change as well.

Tests should pin down four things: a complete list in week order gives the same slots whether it begins on Monday or Sunday, a shuffled complete list gives those slots too, a list without tomorrow's weekday gives one full-day slot for tomorrow and leaves the later days on their own dates, and a list with only unknown names keeps its order from today. Because the method reads `LocalDate.now()` itself, the tests should derive their weekday names from the current date instead of fixing them.

@@ -1,7 +1,9 @@
 /*
  * Turns a weekly list of working hours into closed periods over the coming days, starting at
- * today's midnight. The week is rotated so that today's entry comes first, and each entry's index
- * becomes its day offset from today. Open and close times are read as seconds since midnight. Each
+ * today's midnight. Each entry is placed on the date of its own weekday, so the list may come in
+ * any order and may leave days out. A weekday without an entry is closed all day. Only if no entry
+ * has a known weekday name does an entry's index serve as its day offset from today.
+ * Open and close times are read as seconds since midnight. Each
  * day yields zero, one or two OffHoursTimeSlots.
  */
 package app.offhours
@@ -12,30 +14,43 @@
 import org.threeten.bp.format.TextStyle
 
 private const val SECONDS_IN_DAY = 86400
+private const val DAYS_IN_WEEK = 7
 
 data class NotWorkingHoursEntity(
     val workingHours: List<WorkingHoursEntity>,
 ) {
 
+    /**
+     * Returns the closed periods day by day, beginning with today.
+     *
+     * If several entries share a weekday, the first one counts. Entries with an unknown weekday
+     * name are ignored as long as at least one other entry has a known name.
+     */
     fun getOffHourSlots(): List<OffHoursTimeSlots> {
         val list = mutableListOf<OffHoursTimeSlots>()
         val now = LocalDate.now().atStartOfDay()
 
-        // Today's uppercased English full name, e.g. MONDAY, is compared with each entry's
-        // dayOfWeek.
-        val dayName = now.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH).uppercase(Locale.ENGLISH)
-        // If no entry matches today, the list keeps its given order.
-        val todayWorkingHoursIndex = workingHours.indexOfFirst { dayName == it.dayOfWeek }.coerceAtLeast(0)
+        // Uppercased English full names, e.g. MONDAY, of the seven days from today on. They are
+        // compared with each entry's dayOfWeek.
+        val weekdayNames = List(DAYS_IN_WEEK) { offset ->
+            val dayOfWeek = now.plusDays(offset.toLong()).getDayOfWeek()
+            dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH).uppercase(Locale.ENGLISH)
+        }
 
-        // Reorder the week so that it starts with today
-        val updatedWorkingHours = workingHours.drop(todayWorkingHoursIndex).toMutableList()
-        // With today at index 2 of seven entries, the order becomes 2, 3, 4, 5, 6, 0, 1.
-        updatedWorkingHours.addAll(workingHours.take(todayWorkingHoursIndex))
+        // One element per day, so that the index is the day offset from today. A weekday that has
+        // no entry becomes null.
+        val updatedWorkingHours: List<WorkingHoursEntity?> =
+            if (workingHours.any { it.dayOfWeek in weekdayNames }) {
+                weekdayNames.map { name -> workingHours.firstOrNull { name == it.dayOfWeek } }
+            } else {
+                // Without any known weekday name, the list keeps its given order.
+                workingHours
+            }
 
         updatedWorkingHours.forEachIndexed { index, day ->
-            if (day.closeTime == null || day.openTime == null) {
-                // A missing open or close time makes the whole day one closed slot, from midnight
-                // to the next midnight.
+            if (day == null || day.closeTime == null || day.openTime == null) {
+                // A missing entry, open time or close time makes the whole day one closed slot,
+                // from midnight to the next midnight.
                 list.add(
                     OffHoursTimeSlots(
                         now.plusDays(index.toLong()),
